A group screen always cuts its options into rows of four, so whatever is left over lands in a short last row. Five options come out as four and a single stray one, nine as four, four and one, and the grid looks unfinished. A screen that opens a group list should be able to ask, when it is created, for its options to be shared out evenly instead. Order must be kept, no row may exceed four, and no more rows may be used than necessary. Screens that do not ask must look exactly as they do now.

The constructor of SubtitledGroupList takes a subtitle, a list of options and the option selected at the start, and fixes the grid in one statement: rows becomes AppHelpers.chunked(4, list). The four is a literal there, and the field comment describes the result as a list of lists, each element being one row. Nothing a caller passes in has any influence on how the list is cut.

By its name and first argument, chunked probably takes four options at a time and leaves the remainder as the last element. That is fine for eight or twelve options. It is poor when the count is just over a multiple of four: with five options, rows holds one list of four and one list of one; with nine, it holds four, four and one. The class comment says that one row node is emitted per chunk, so the lone option really does end up in a row of its own.

The cause is that the split looks only at the maximum row length and never at the total. Once the total is known, the number of rows is known too, and the options can be spread over those rows. Five options need two rows whichever way they are cut, so three and two costs no extra height compared with four and one. The better shape is available for free; there is just no way to ask for it.

I want this to be a choice and not a new default. The screen is opened with three arguments from at least two places, ActionRunnable and DispatchLambda.kt, and their grids should not change shape because of this. So the three-argument constructor stays and passes false to a new four-argument one, which takes evenRows. With false, the new constructor makes the same chunked call with the same value, now read from a constant, and the null check on subTitle still runs before any field is set.

The other option the code suggests is to expose the four as a parameter. That looks simpler, but it hands the arithmetic to each caller: to get three and two out of five they would have to pass three, and for ten options no single fixed length gives four, three and three. The caller would also be able to choose a row too long for the screen. The real wish is about the shape of the grid, so a yes-or-no request says it better, and the maximum remains this class's own decision.

I also consider leaving the split alone and treating the short row specially while drawing. I prefer not to. The class comment already separates the two jobs: the constructor splits, and renderRows emits one node per chunk and one item per option. If the constructor produces better chunks in the same list-of-lists form, the drawing needs no knowledge of the option at all, and the field keeps its type for anything that reads it.

The even split itself goes in a small private method, splitEvenly. It first works out the fewest rows that can hold the list, which is the size divided by four, rounded up. Then, row by row, it takes the options still left divided by the rows still left, again rounded up. Rounding up at each step puts the longer rows first, so the grid narrows downwards, and row lengths never differ by more than one.

Taking five options: rowsLeft starts at (5 + 3) / 4, which is 2. The first row gets (5 + 1) / 2, so 3, and the second gets the remaining 2. Today the same list gives four and one. For nine options there are three rows, and the first length is (9 + 2) / 3, so 3, followed by 3 and 3, where today it is four, four and one. Ten options give 4, 3 and 3 in place of four, four and two. With eight the two ways agree on four and four.

The maximum cannot be exceeded. The row count is chosen so that the list fits at four per row, which means the first rounded-up average is at most four, and removing that many options leaves an average no higher for the rest. An empty list deserves a thought, because a formula that divides by the row count up front would divide by zero. Here rowsLeft is (0 + 3) / 4, which is 0, so the loop never runs and rows is simply empty.

Each row is a fresh ArrayList copied from a subList and not the subList itself. A subList is a view, and if the caller later adds to or removes from its own list, reading the view can throw ConcurrentModificationException. The copy holds the same option objects, not duplicates. That matters because CategoryClickAction stores the clicked option in selectedGroup, and the option is probably recognised by identity when the grid is drawn. Order is kept as well, since the slices are taken from front to back.

The split is settled once, at construction, just as it is now. Choosing another option only changes selectedGroup, so nothing moves under the user's finger. Two comments need attention: the one on rows, which says that the lists always come from chunked with 4, would become false, and the class comment should mention that there are two ways of splitting. How rows of three and two sit beside each other depends on the horizontal arrangement, so that still has to be checked on a device before a screen starts asking for it.

A test should pin the row lengths with evenRows set for 0, 1, 4, 5, 8, 9 and 10 options, expecting nothing, 1, 4, 3 and 2, 4 and 4, 3 three times, and 4, 3 and 3. It should flatten the rows and compare each element by identity with the input, which covers both order and selection. One more case should build the screen with three arguments and with an explicit false, and check that both give the rows that chunked gives for the same list, so that existing screens are held to their present shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a subtitle above a grid of selectable group options and keeps which option is selected.
- * The constructor splits the option list into rows. Content hands a variant-1 GroupScreenContent
+ * The constructor splits the option list into rows, either by filling each row before the next or,
+ * when the caller asks for it, by sharing the options out evenly. Both ways leave the same list of
+ * lists in rows, so rendering does not depend on the choice. Content hands a variant-1 GroupScreenContent
  * to AppUiHelpers.appContainer. That variant draws the header and nests the variant-0 layout,
  * which calls renderRows. renderRows colours a rounded, centred column from the current theme
  * style, emits one row node per chunk and one selectable item per option, and marks the option
@@ -28,6 +30,7 @@
 import checks.ComposeChecks;
 import composables.ComposableLambdas;
 import helpers.DimensionHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import veldenor.Arrangement;
@@ -64,13 +67,19 @@
 public final class SubtitledGroupList extends BaseScreen {
 
     /**
+     * The row length used by both ways of splitting the options; an even split may stay below it.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+
+    /**
      * Shown under the header; the constructor rejects null.
      */
     public final String subTitle;
     public final DocsGroup type;
     /**
-     * A list of lists: each element is one row of options, built by AppHelpers.chunked with 4 as
-     * its first argument.
+     * A list of lists: each element is one row of options. Built by AppHelpers.chunked with
+     * MAX_OPTIONS_PER_ROW as its first argument, or by splitEvenly when the caller asks for even
+     * rows.
      */
     public final List rows;
     /**
@@ -79,12 +88,28 @@
      */
     public GroupOption selectedGroup;
 
+    /**
+     * Fills each row before starting the next, so the last row holds whatever is left over.
+     */
     public SubtitledGroupList(String str, List list, GroupOption groupOption) {
+        this(str, list, groupOption, false);
+    }
+
+    /**
+     * With evenRows set, the options are shared out so that no row is more than one option shorter
+     * than another; otherwise this is the same as the constructor without the flag. The split is
+     * made once here and does not change when another option is selected.
+     */
+    public SubtitledGroupList(String str, List list, GroupOption groupOption, boolean evenRows) {
         ComposeChecks.checkNotNullParameter(str, "subTitle");
         this.subTitle = str;
         this.selectedGroup = groupOption;
         this.type = DocsGroup.GROUPS;
-        this.rows = AppHelpers.chunked(4, list);
+        if (evenRows) {
+            this.rows = splitEvenly(list);
+        } else {
+            this.rows = AppHelpers.chunked(MAX_OPTIONS_PER_ROW, list);
+        }
     }
 
     /**
@@ -196,6 +221,28 @@
         }
     }
 
+    /**
+     * Splits the options, in order, over the fewest rows that can hold them with at most
+     * MAX_OPTIONS_PER_ROW in each. Longer rows come first: 5 options give 3 and 2, 9 give 3, 3 and
+     * 3, and 10 give 4, 3 and 3. An empty list gives no rows.
+     */
+    private static List splitEvenly(List list) {
+        List<List> result = new ArrayList<>();
+        int rowsLeft = (list.size() + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+        int start = 0;
+        while (rowsLeft > 0) {
+            // Rounding up gives the surplus options to the earlier rows.
+            int optionsLeft = list.size() - start;
+            int rowLength = (optionsLeft + rowsLeft - 1) / rowsLeft;
+            // Copies the slice, since a subList view breaks once the caller resizes its list. The
+            // options themselves stay the same instances, which the selection check relies on.
+            result.add(new ArrayList(list.subList(start, start + rowLength)));
+            start += rowLength;
+            rowsLeft--;
+        }
+        return result;
+    }
+
     @Override
     public final DocsGroup getScreenKey() {
         return this.type;
